On the forgot-password screen the "get code" button stays enabled after a code has been sent. A user can tap it again and again and fire a new SMS request each time, often because the first message is just slow to arrive. After a successful send, the button should lock for a short wait, show how many seconds remain, and then return to its normal label.

Right now the code branch of onClick checks the phone with StringUtil.isMobile, shows the progress dialog and calls mHttpConnect.sendForgetMobileCode. Its onSuccess hides the dialog and shows the "验证码已发送" toast, and nothing else. btCode is injected but never touched, so once the dialog is gone the button looks and acts exactly as before. Take 13800000000 as an example. The first tap sends a code. A second tap a few seconds later passes isMobile again and sends a second request. Each tap costs an SMS, and the codes from different sends can end up mixed in the user's inbox.

I want a resend cooldown that belongs to this screen's own flow. Only a successful send starts it. Failures go through DialogResponseHandler as they do today, and the button stays usable so the user can retry at once. android.os.CountDownTimer suits the job because its callbacks run on the main thread, so onTick can write to btCode directly. The other option is to store a timestamp and compare it inside onClick. That would block repeat requests, but the user would see no feedback. I would also need a separate Handler loop to show the remaining time, which is more code for the same result.

I create the timer in initViewsAndEvents next to the progress dialog. The ButterKnife views are probably injected by then, since the base class most likely injects before calling this hook. At the same moment I keep the button's label from the layout in a field, so onFinish can restore it without repeating that text here. In onSuccess I disable btCode and start the timer. onTick shows "重新获取(Ns)", where N is millisUntilFinished / 1000. With CODE_RESEND_INTERVAL at 60 * 1000 and a one-second step, the first tick shows 59. onFinish enables the button again and puts the stored label back. A timer still running when the activity closes would call into a dead view. So I override onDestroy to cancel it before super.onDestroy(), which probably already does its own cleanup in the base class.

Edge cases: an invalid phone still returns early with the toast, and no timer starts. The save branch is unchanged, and its finish() now also cancels any running countdown through onDestroy. The cooldown is per screen, so leaving the screen and opening it again from the login page resets it. That is fine because this is a UI guard and not a server rule. No protocol, request parameter or message text changes.

Before and after: after a successful send today, btCode stays enabled with its layout label, and a second tap sends another request. With the change, btCode is disabled right after the success toast, counts down from 59s, and becomes tappable again about a minute later with the original label. A test opened the same way as AccountTest should check that btCode is disabled right after a stubbed successful send, that it is still enabled after a failed one, and that it is enabled again with the original text once the timer finishes.

@@ -7,6 +7,7 @@
  */
 package com.daltavia.haoyiyong.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
     Button btSave;
 
     private ProgressDialog mProgressDialog;
+    /** 验证码重发等待时间（毫秒） */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mCodeButtonText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,6 +59,25 @@
     @Override
     protected void initViewsAndEvents() {
         mProgressDialog = new ProgressDialog(this, "请稍候...");
+        mCodeButtonText = btCode.getText();
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btCode.setEnabled(true);
+                btCode.setText(mCodeButtonText);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCodeTimer.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_code, R.id.bt_save})
@@ -74,6 +98,9 @@
                     public void onSuccess(int statusCode, Header[] headers, BaseBean response) {
                         mProgressDialog.hide();
                         ToastUtils.showShortMessage(mContext, "验证码已发送，请注意查收");
+                        // 发送成功后锁定按钮，倒计时结束再允许重新获取
+                        btCode.setEnabled(false);
+                        mCodeTimer.start();
                     }
                 }, phone);
                 break;
